The evaluation-metric combo box repeats itself in ways that make it hard to change safely. The full ten-metric list is built by hand in two places. The long cast-and-lookup chain to reach the property set appears in every method that touches properties. dataModelUpdated also carries redundant empty-string checks and two separate trailing calls that both reset to the full list. Please consolidate this so each piece of logic lives in one place. Callers, the offered lists, the selection they end on and the stored property must behave exactly as they do today.

The control fills a combo box with metric names and narrows them by objective type. Three fixed groups hold the names: LINEAR, FLAG and MULTI. The full list is their concatenation, but nothing stores that list. setComboBoxItems builds it once in its null-type branch, into a local evalMetricsDefault, and again in the "DEFAULT" case of its switch, with three addAll calls each time. If a metric is ever added to one of the groups, both copies have to agree, and the comment above the groups ("ten names in all") describes a list that exists only as two copies.

The second source of repetition is property access. Three reads (xgboost.evalMetric and xgboost.TargetField in dataModelUpdated, xgboost.objectiveType in the FLAG case) and one write (xgboost.evalMetric in setControlValue) each spell out the same chain. Each one casts propertyControlContext to SwingFeatureUI, then calls getControlManager and getPropertySetProvider. The FLAG case casts the context a fifth time to reach getExtensionObjectUI. The control relies on the host having passed a SwingFeatureUI to initControl, and that assumption is restated at every call site.

dataModelUpdated has its own clutter. The early return tests targetField==null, targetField.isEmpty() and targetField.equalsIgnoreCase(""). The last test can never be true when isEmpty() is false. The next condition then checks !targetField.equals("") again, although the early return has already ruled that out. The if and else branches differ only in the ObjectiveTypes value they pass to setComboBoxItems(…, preSelected). After that come two independent resets to setComboBoxItems(ObjectiveTypes.DEFAULT, null): one for the first update without a stored metric, and one for a data model with no fields.

My plan is to give the full list a single home: a private static final EvaluationMetrics_DEFAULT. It is built once by a small static method from the three groups, in the same order, and wrapped with Collections.unmodifiableList so no caller can change the shared instance. Static initialisation order is safe because the three group fields are declared above it. The null-type branch then passes this list straight to setComboBoxValues. That method only iterates its argument, so sharing the list is harmless. The "DEFAULT" case copies it into its own values list with one addAll. values stays a fresh ArrayList because setSelectedValue reads it after repopulation. The java.util.Collections import is the one new import; ArrayList is still used for values and inside the static builder.

For properties I want two small private helpers. getSwingUI returns the cast context. getStoredProperty(name) runs the getControlManager/getPropertySetProvider/getProperty chain on that result. The return type of getPropertySetProvider is not imported in this class, so I avoid a helper that would have to name it. setControlValue instead writes through getSwingUI() followed by the same two calls and setProperty. The FLAG case uses getStoredProperty for xgboost.objectiveType and getSwingUI() for getExtensionObjectUI. Each call keeps the same (String) cast on the result. The ClassCastException or NullPointerException a caller could meet before initControl runs stays exactly where it is, just inside the helper.

I could also replace the string switch on oType.name() with a switch on the enum. I am leaving it alone, because the comment promises that any other constant leaves the list empty. That promise holds for a string switch with an empty default whatever constants ObjectiveTypes happens to declare. An enum switch would tie this class to the exact constant names. I am also keeping preSelected.equals("") as it is. Making it null-safe would quietly change what happens when the property is missing, and this change is meant to alter no behaviour.

In dataModelUpdated the early return keeps targetField==null || targetField.isEmpty(). This covers exactly the same strings as before, because equalsIgnoreCase("") only matches the empty string. The two branches become one local, otype, which starts at ObjectiveTypes.DEFAULT and is overwritten with XGBoostUtils.getFieldMeasureFromDM(mtype) when dataModel.containsField(targetField). After that comes a single setComboBoxItems(otype, preSelected). The comment about an absent target getting the DEFAULT list moves to the initialisation of otype. The comment about a null result from XGBoostUtils stays beside that call and remains true, because a null otype still reaches the early-return branch of setComboBoxItems.

The two trailing resets merge into one guarded call: (preDM == null && preSelected == null) || dataModel.getFieldCount()==0, followed by preDM = dataModel. The old code tested preDM.getFieldCount() after assigning preDM, so testing dataModel.getFieldCount() reads the same object. The first-update test still reads preDM before the assignment, as it did before.

The only real difference is the case where both conditions hold. The old code then called setComboBoxItems(DEFAULT, null) twice in a row, and the new code calls it once. I checked that the second old call adds nothing. The first call always leaves lastType non-null, because it is called with DEFAULT. The second call therefore reads the current selection, rebuilds the same ten items and restores that selection. The combo box ends in the same state. The extra item events went to itemStateChanged, which is empty.

One example: the stored metric is "", so preSelected becomes null. The target is "label", this is the first update, and the data model has no fields. When initControl was called, lastType became DEFAULT and the selection became "rmse". Under the present lines, containsField fails, so setComboBoxItems(DEFAULT, null) runs, keeps "rmse" and restores it. Then the first-update reset runs and keeps "rmse". Then the empty-model reset runs and keeps "rmse". Under the new lines, otype stays DEFAULT, the same first call keeps "rmse", and the merged guard runs one reset that keeps "rmse". Both end on ten names with "rmse" selected.

A second example: stored metric "auc", a later update (preDM non-null), and a target present with a measurement that maps to MULTI. Before and after, setComboBoxItems(MULTI, "auc") fills "mlogloss" and "merror". "auc" is not in that list, so the selection stays where repopulation put it, on "mlogloss". Neither reset condition holds, so there are no further calls.

Nothing public changes. setComboBoxItems keeps its signature, and ObjectiveTypeComboBoxControl and XGBoostUIPeer keep calling it with the same arguments and get the same lists. getControlValue, initControl and the AsDialogTest construction are untouched. The field comment on propertyControlContext says the cast happens on each property lookup. That is still true, but it now happens in getSwingUI, so I reword it to say so. The initControl comment, which says the DEFAULT branch reads no properties, stays correct.

A test should pin down a few things. After initControl, the items are the ten names in LINEAR, FLAG, MULTI order. setComboBoxItems(null, x) and setComboBoxItems(DEFAULT, x) both produce that same order. A first dataModelUpdated with an empty stored metric and an empty data model ends on the full list with the prior selection kept. A later update with an absent target and a stored metric keeps that metric selected. For FLAG, one test should register an objective control reporting "binary:logistic" and expect only "error", and another should supply any other objective and expect "mlogloss" and "merror". setControlValue should still write to xgboost.evalMetric without changing the selection.

@@ -27,6 +27,7 @@
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JComboBox;
@@ -39,8 +40,8 @@
 public class EvaluationMetricsComboxControl implements PropertyControl, ControlListener, ItemListener{
 
 	/**
-	 * Set by initControl and cast to SwingFeatureUI on each property lookup, so every method that
-	 * reads properties needs initControl to have run first.
+	 * Set by initControl and cast to SwingFeatureUI by getSwingUI on each property lookup, so every
+	 * method that reads properties needs initControl to have run first.
 	 */
 	private PropertyControlContext propertyControlContext = null;
 	private JComboBox<String> comboBox = new JComboBox<String> ();
@@ -52,6 +53,16 @@
 	private final static List<String> EvaluationMetrics_LINEAR = Arrays.asList("rmse","mae","logloss", "auc", "ndcg", "map", "gamma-deviance");
 	private final static List<String> EvaluationMetrics_FLAG = Arrays.asList("error");
 	private final static List<String> EvaluationMetrics_MULTI = Arrays.asList("mlogloss", "merror");
+	private final static List<String> EvaluationMetrics_DEFAULT = Collections.unmodifiableList(allEvaluationMetrics());
+	
+	private static List<String> allEvaluationMetrics()
+	{
+		List<String> metrics = new ArrayList<String>();
+		metrics.addAll(EvaluationMetrics_LINEAR);
+		metrics.addAll(EvaluationMetrics_FLAG);
+		metrics.addAll(EvaluationMetrics_MULTI);
+		return metrics;
+	}
 	/**
 	 * Null until the first setComboBoxItems call with a non-null type; while it is null, the
 	 * previous selection is not restored.
@@ -82,14 +93,8 @@
 	}
 
 	public void dataModelUpdated(DataModel dataModel) {
-		String preSelected = (String)((SwingFeatureUI)propertyControlContext)
-				.getControlManager()
-				.getPropertySetProvider()
-				.getProperty("xgboost.evalMetric");		
-		String targetField = (String)((SwingFeatureUI)propertyControlContext)
-				.getControlManager()
-				.getPropertySetProvider()
-				.getProperty("xgboost.TargetField");	
+		String preSelected = (String)getStoredProperty("xgboost.evalMetric");
+		String targetField = (String)getStoredProperty("xgboost.TargetField");
 		// An empty stored metric counts as no preference, so setComboBoxItems falls back to the
 		// current selection.
 		if (preSelected.equals(""))
@@ -97,35 +102,29 @@
 			preSelected = null;
 		}
 		// Without a target field the list stays as it is and only the data model is remembered.
-		if (targetField==null || targetField.isEmpty()|| targetField.equalsIgnoreCase(""))
+		if (targetField==null || targetField.isEmpty())
 		{
 			preDM = dataModel;
 			return;
 		}
-		if (!targetField.equals("")&&dataModel.containsField(targetField))
+		// A target name that is absent from the data model gets the full DEFAULT list.
+		ObjectiveTypes otype = ObjectiveTypes.DEFAULT;
+		if (dataModel.containsField(targetField))
 		{
 			Field field = dataModel.getField(targetField);
 			MeasurementType mtype = field.getFieldMeasurement();
 			// XGBoostUtils maps the measurement to a list type; a null result gives the full list
 			// without restoring the selection.
-			ObjectiveTypes otype = XGBoostUtils.getFieldMeasureFromDM(mtype);
-			setComboBoxItems(otype,preSelected);
-		}
-		else
-		{
-			// A target name that is absent from the data model gets the full DEFAULT list.
-			setComboBoxItems(ObjectiveTypes.DEFAULT,preSelected);
-		}
-		// On the first update with no stored metric, the full list replaces whatever the target's
-		// type chose above.
-		if (preDM == null&&preSelected == null)
+			otype = XGBoostUtils.getFieldMeasureFromDM(mtype);
+		}
+		setComboBoxItems(otype,preSelected);
+		// On the first update with no stored metric, and for any data model with no fields, the
+		// full list replaces whatever the target's type chose above.
+		if ((preDM == null&&preSelected == null) || dataModel.getFieldCount()==0)
+		{
 			setComboBoxItems(ObjectiveTypes.DEFAULT,null);
+		}
 		preDM = dataModel;
-		// A data model with no fields always ends on the full list, whatever was chosen above.
-		if(preDM.getFieldCount()==0)
-		{
-			setComboBoxItems(ObjectiveTypes.DEFAULT,null);
-		}
 		
 	}
 
@@ -166,11 +165,25 @@
     public void setControlValue(Object value) {
     	// Only writes the property; the combo box's selection is not changed here.
     	String controlValue = (String) value;
-        ((SwingFeatureUI)propertyControlContext)
+        getSwingUI()
         .getControlManager()
         .getPropertySetProvider()
         .setProperty("xgboost.evalMetric", controlValue);
     }	
+    
+    private SwingFeatureUI getSwingUI()
+    {
+    	// The host passes its SwingFeatureUI as the context; initControl must have stored it.
+    	return (SwingFeatureUI)propertyControlContext;
+    }
+    
+    private Object getStoredProperty(String name)
+    {
+    	return getSwingUI()
+    			.getControlManager()
+    			.getPropertySetProvider()
+    			.getProperty(name);
+    }
     
     public void setComboBoxItems(ObjectiveTypes oType,String preSelected)
     {
@@ -181,20 +194,14 @@
     	// and lastType is not updated.
     	if(oType == null )
     	{
-    		List<String> evalMetricsDefault = new ArrayList<String>();
-    		evalMetricsDefault.addAll(EvaluationMetrics_LINEAR);
-    		evalMetricsDefault.addAll(EvaluationMetrics_FLAG);  
-    		evalMetricsDefault.addAll(EvaluationMetrics_MULTI);  
-			setComboBoxValues(evalMetricsDefault);
+			setComboBoxValues(EvaluationMetrics_DEFAULT);
 			return;
     	}
     	List<String> values = new ArrayList<String>(); 
     	// Switches on the constant's name; any other constant leaves the list empty.
     	switch(oType.name()){
 		case "DEFAULT":{
-			values.addAll(EvaluationMetrics_LINEAR);
-    		values.addAll(EvaluationMetrics_FLAG);
-    		values.addAll(EvaluationMetrics_MULTI);
+			values.addAll(EvaluationMetrics_DEFAULT);
 			break;	
 		}
 		case "LINEAR":{
@@ -202,11 +209,8 @@
 			break;
 		}
 		case "FLAG":{
-			String preSelectedOT = (String)((SwingFeatureUI)propertyControlContext)
-					.getControlManager()
-					.getPropertySetProvider()
-					.getProperty("xgboost.objectiveType");
-			ObjectiveTypeComboBoxControl otCC = (ObjectiveTypeComboBoxControl)((SwingFeatureUI)propertyControlContext)
+			String preSelectedOT = (String)getStoredProperty("xgboost.objectiveType");
+			ObjectiveTypeComboBoxControl otCC = (ObjectiveTypeComboBoxControl)getSwingUI()
 					.getExtensionObjectUI()
 					.getPropertyControl("xgboost.objectiveType");
 			// When the objective control is registered, its live selection takes precedence over
